HCIProductGraphTransformerV1_15 always carries polyG and polyXL into the target whenever the source has them set, even for consumers that only need prodX. The transform work is then spent on fields nobody reads, and the resulting graph is bigger than it has to be.

Whoever sets up the transformer should be able to ask for product graphs that have prodX but neither polyG nor polyXL. Customizations and the required-field check should keep running in that mode, and a customization may still fill the two fields itself. Transformers set up the way they are today must produce exactly what they do now.

Today the decision to copy polyG and polyXL rests on the source alone. If isSetPolyG is true, the transformer looks up another transformer for the runtime class of polyG and runs it. If isSetPolyXL is true, it builds a new HCIVectorHCIPolylineRef. The transformer itself has nothing to configure: its constructor takes a registry and hands it to the superclass. So a setup that only wants prodX has no way to say so and pays for all three fields.

The required-field check draws a natural line here. It complains only about a missing ProdX, so a target without polyG and polyXL already counts as complete; a source that never had them set produces just that. What I want is a way to get the same shape from a source that does have them. That needs no new kind of result, only a second reason to skip two copies that are already conditional.

A customization could null the two fields afterwards, but it runs after the copying, so the nested transform of polyG would already have happened. Another parameter on transform does not fit either, because that method overrides one from HCITransformer and its signature is not mine to change here. Reusing copyDefaultValues would be worse, since it is handed on to the nested transformer and the customization and would then mean two things. That leaves construction time: a second constructor with a boolean, and the existing one delegating to it with true. I keep it protected like its neighbour, so it is open to the package and to subclasses. How the registry creates its transformers I still have to check, but the one-argument constructor keeps its signature, so that code should need no change.

I use one switch for both fields rather than one each. Two adjacent booleans are easy to swap at the call, and the need I can see is prodX on its own. The flag comes first in each condition, so with it off neither isSetPolyG nor isSetPolyXL is consulted, and getTransformerFor is never asked about the class of polyG. A prodX-only setup therefore does not depend on a transformer for that class at all.

Take a source with polyG, polyXL and prodX all set. Under the present lines the target handed to the customization has all three. Built with true, or through the one-argument constructor, it still has all three. Built with false, it has prodX only. Now take a source with polyG set and prodX unset, with checkRequiredFields true and a customization that leaves the target alone. Today that ends in a NullPointerException with the text "Required field in HCIProductGraph is missing: ProdX", provided the nested transform succeeds, and with false it ends in the same exception, because the check is not touched.

The customization deserves a deliberate decision. It receives both source and target, so it can put polyG or polyXL back even when the transformer leaves them out. I let that stand: the hook already has the last word before the check, and clearing the fields after it would override someone's explicit choice. The consequence is that the option describes what the transformer copies, not a guarantee about the final object, so the constructor documentation and the comment above the hook both have to say so. The description at the top of the file also needs a sentence, since it presents the copying of set fields as unconditional. One thing to check before using the option is whether anything inside prodX refers to entries of polyXL, because such references would then have nothing to point at.

Tests should pin down both modes with a source that has all three fields set: everything present through the old constructor, only prodX present with the option off. A further case should use a polyG whose class has no registered transformer and show that the reduced mode never asks for one. The last should have a customization that sets polyXL in reduced mode and confirm that the value survives into the returned target.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIProductGraph from a source for a target variant, copying only fields the source
  * reports as set: polyG goes through the transformer registered for its runtime class, polyXL is
- * rebuilt as a fresh vector, and prodX is passed on. The customization hook then runs, followed by
- * the optional required-field check.
+ * rebuilt as a fresh vector, and prodX is passed on. A transformer constructed without the poly
+ * fields copies prodX only. The customization hook then runs, followed by the optional
+ * required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,26 @@
 
 public class HCIProductGraphTransformerV1_15 extends HCITransformer<HCIProductGraph> {
 
+    /** Whether polyG and polyXL are copied from the source; prodX always is. */
+    private final boolean copyPolyFields;
+
+    /**
+     * Creates a transformer that copies every field the source reports as set.
+     */
     protected HCIProductGraphTransformerV1_15(HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
+     * Creates a transformer that can leave out polyG and polyXL.
+     *
+     * @param registries the registry handed to the base transformer
+     * @param copyPolyFields false to copy prodX only; polyG and polyXL then stay unset in the
+     *        target unless a customization fills them
+     */
+    protected HCIProductGraphTransformerV1_15(HCIRegistry registries, boolean copyPolyFields) {
         super(registries);
+        this.copyPolyFields = copyPolyFields;
     }
 
     /**
@@ -37,9 +56,10 @@
             return null;
         }
         HCIProductGraph target = new HCIProductGraph();
-        if (source.isSetPolyG()) {target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // The flag is tested first, so without the poly fields no transformer is looked up for polyG.
+        if (copyPolyFields && source.isSetPolyG()) {target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetPolyXL()) {
+        if (copyPolyFields && source.isSetPolyXL()) {
             HCIVectorHCIPolylineRef polyXL = new HCIVectorHCIPolylineRef();
             // Entries come from the generic item list when set, otherwise from polyXLItem; both
             // cases fill polyXLItem of the new vector.
@@ -52,7 +72,8 @@
         if (source.isSetProdX()) {target.setProdX(source.getProdX());
         }
         // Runs before the check so a customization can still supply prodX; a null result skips the
-        // check and is returned as is.
+        // check and is returned as is. polyG or polyXL set by a customization are kept even when
+        // this transformer does not copy them.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if ((checkRequiredFields)&&(target!= null)) {
             checkRequiredFields(target);
